When a lookup for a single frame has neither a usable local file nor a complete URL and MD5, it forces a sync of both the avatar and bubble types. The caller can then be answered twice, or answered because of the wrong type's sync, and a frame the server does not supply sends the lookup into sync after sync with no answer. Such a lookup should refresh only the frame type it was asked about, look again once, and then report failure in the usual way. Version checks covering both types should keep working as they do.

The weak spot is the last step of reportWorkResult. When there is no ready file and no complete URL and MD5 pair, it calls syncFrameVersions with versions 0 and 0 and a RetryCallback. A version of 0 satisfies the condition for either type whatever the account has stored, so a question about one production always starts two SyncProductionWorker jobs, one named "2" and one named "1".

Both of those jobs receive the same callback. RetryCallback hands the flag it hears, together with the original arguments, to fetchProductionIfAllowed, so one lookup can be continued twice. Nothing in the flag says which type has reported. The continuation therefore cannot tell whether the sync that matters has finished or only the other one.

There is a second problem behind the first. When the flag is true, fetchProductionIfAllowed calls reportWorkResult again with nothing to mark it as a repeat. If the sync succeeds but brings no usable record, the lookup reaches the same last step, forces both syncs again, and goes round once more. KEEP only folds requests together while work is pending. It puts no limit on a chain in which each round starts after the previous sync has reported.

Take production 123 of type 2, with no local record, an empty URL and a FlagCallback. Today jobs "2" and "1" are both enqueued. If "1" reports true first, the avatar lookup runs again before the avatar data is there, finds nothing, and requests both syncs again. If the server never supplies 123, every successful report leads to another round and the callback hears neither true nor false. With the new lines only job "2" is enqueued. Its true report triggers one more lookup, and if that still has nothing to go on, the callback gets false.

Now suppose the avatar sync does bring the record for 123 and the bubble sync fails. Today the first report leads to a proper answer or a download, and the second reaches the failure branch, so the same caller also hears false for a frame that is fine. Under the new lines no bubble job is started for this lookup, so that contradictory second answer has no source.

I considered only limiting the number of retries and leaving the double sync alone. That would make things worse in one case: if the other type reports first, the single permitted retry is spent too early and the lookup fails although the right sync is still running. The limit is only sound once the report is known to come from the type that was asked for, so the two parts belong together.

Another route is to call syncFrameVersions with 0 for the wanted type and some very low version for the other. That does not work either, because the other type is also synced when its stored version is 0 or the account ext does not parse. A direct enqueue for one type says what is meant and needs no version comparison, since this path already ignores the stored version. I put that enqueue in enqueueFrameSync and let syncFrameVersions use it for both of its branches. The unique name is still the type as a string, the policy is still KEEP, and the worker still gets worker_param_type, so a lookup and a version check for the same type continue to share pending work.

To tell a first lookup from a repeated one, I move the body of reportWorkResult into a private lookUpProduction with a maySync argument. The public method passes true and fetchProductionIfAllowed passes false. Both public signatures stay as they are, which matters because RetryCallback calls the second one with its current argument list. The repeated lookup is otherwise the same one: it can still answer from a file or enqueue a download with the original callback, and only the final fallback differs.

Failure is now reported from three places: an id of 0, a sync that was not allowed, and a second lookup with nothing to go on. The first two already contain the same branches, so I gather them in reportLookupFailure instead of writing a third copy. The order stays FlagCallback and then DataCallback, with worker_out_is_success set to false for the latter. A ResultCallback or a null callback still hears nothing on failure. For a ResultCallback this means the endless syncing ends in silence, which matches how the other failures already treat it; giving it a failure value would be a separate decision.

One consequence deserves stating. If a sync is already pending when a frame is newly published, the lookup may join that older job, miss the record and fail, where today it would try again. I accept that, because a later call to reportWorkResult starts with maySync true and syncs afresh. A definite failure is more useful to a caller than an unbounded wait. The type passed to the sync is the caller's own productionType; the class comment defines only 2 and 1, so I add no special handling for other values.

The version check keeps its own conditions. syncFrameVersions still decides each type separately, and its callback can still hear one report per type when both are due, which I say in the comment beside the first call. The class comment and the description of fetchProductionIfAllowed both have to change, since they describe a retry that re-enters the whole of reportWorkResult.

A test should pin down that a type 2 lookup with no record and an empty URL enqueues only the sync named "2", and that a type 1 lookup enqueues only "1". It should then pass a true flag to the continuation with the record still absent and expect exactly one false on a FlagCallback and no further sync. A further case should put a record with URL and MD5 in place before the continuation and expect a download. Last, syncFrameVersions(0, 0, callback) should still enqueue both types.

@@ -3,10 +3,11 @@
  * and background downloads; type 2 is the avatar frame and type 1 the bubble frame. scheduleWork
  * records each chosen frame on the user, the production table and the server, then calls
  * reportWorkResult. reportWorkResult answers from a local file whose size matches the stored
- * record, or enqueues a download. When it has nothing to go on, it runs syncFrameVersions with a
- * RetryCallback, which re-enters reportWorkResult through fetchProductionIfAllowed once the sync
- * reports. Work names are per id-type pair or per type with KEEP, so a repeat request while one is
- * pending adds no new work.
+ * record, or enqueues a download. When it has nothing to go on, it syncs that frame type alone with
+ * a RetryCallback, which repeats the lookup through fetchProductionIfAllowed once the sync reports;
+ * if the repeated lookup has nothing to go on either, it fails instead of syncing again. Work names
+ * are per id-type pair or per type with KEEP, so a repeat request while one is pending adds no new
+ * work.
  */
 package com.syralia.comp.pay.agency;
 
@@ -97,17 +98,17 @@
 
     @Override
     public void reportWorkResult(long productionId, String fileUrl, String fileMd5, int productionType, WorkInfoCallback callback) {
-        // An id of 0 fails at once: FlagCallback gets false, DataCallback gets success false, and
-        // a ResultCallback or null callback gets nothing. The checks run in this order, so a
-        // callback that implements several interfaces is answered once.
+        lookUpProduction(productionId, fileUrl, fileMd5, productionType, callback, true);
+    }
+
+    /**
+     * Answers from the local file or enqueues a download. With nothing to go on, it syncs the
+     * production's own type and looks again later if maySync is true, and fails if it is false.
+     */
+    private void lookUpProduction(long productionId, String fileUrl, String fileMd5, int productionType, WorkInfoCallback callback, boolean maySync) {
+        // An id of 0 fails at once.
         if (productionId == 0) {
-            if (callback instanceof FlagCallback) {
-                ((FlagCallback) callback).onEnabledChanged(false);
-            } else if (callback instanceof DataCallback) {
-                ((DataCallback) callback).onOutputData(new Data.Builder()
-                        .putBoolean("worker_out_is_success", false)
-                        .build());
-            }
+            reportLookupFailure(callback);
             return;
         }
         Production production = DatabaseManager.getGroupStore().findProduction(productionId, productionType);
@@ -154,28 +155,53 @@
             enqueueWork(DownloadProductionWorker.class, productionId + "-" + productionType, data, ExistingWorkPolicy.KEEP, callback);
             return;
         }
-        // Reached when there is no ready file and no complete URL and MD5 pair. Versions of 0
-        // force a sync of both types, and RetryCallback brings these same arguments back here once
-        // the sync reports.
-        syncFrameVersions(0, 0, new RetryCallback(this, productionId, fileUrl, fileMd5, productionType, callback));
-    }
-
-    /**
-     * Continuation for RetryCallback: when allowed it repeats the whole lookup, otherwise it
-     * answers failure the same way as an id of 0.
+        // Reached when there is no ready file and no complete URL and MD5 pair.
+        if (!maySync) {
+            // A sync of this type has already reported and brought nothing usable.
+            reportLookupFailure(callback);
+            return;
+        }
+        // Only this type is synced, whatever its stored version, so the report RetryCallback hears
+        // is never the other type's. It brings these same arguments back for one more lookup.
+        enqueueFrameSync(productionType, new RetryCallback(this, productionId, fileUrl, fileMd5, productionType, callback));
+    }
+
+    /**
+     * Continuation for RetryCallback: when allowed it repeats the lookup without a further sync,
+     * otherwise it answers failure the same way as an id of 0.
      */
     public void fetchProductionIfAllowed(long productionId, String fileUrl, String fileMd5, int productionType, WorkInfoCallback callback, boolean allowed) {
         if (allowed) {
-            reportWorkResult(productionId, fileUrl, fileMd5, productionType, callback);
+            lookUpProduction(productionId, fileUrl, fileMd5, productionType, callback, false);
         } else {
-            if (callback instanceof FlagCallback) {
-                ((FlagCallback) callback).onEnabledChanged(false);
-            } else if (callback instanceof DataCallback) {
-                ((DataCallback) callback).onOutputData(new Data.Builder()
-                        .putBoolean("worker_out_is_success", false)
-                        .build());
-            }
-        }
+            reportLookupFailure(callback);
+        }
+    }
+
+    /**
+     * FlagCallback gets false, DataCallback gets success false, and a ResultCallback or null
+     * callback gets nothing. The checks run in this order, so a callback that implements several
+     * interfaces is answered once.
+     */
+    private void reportLookupFailure(WorkInfoCallback callback) {
+        if (callback instanceof FlagCallback) {
+            ((FlagCallback) callback).onEnabledChanged(false);
+        } else if (callback instanceof DataCallback) {
+            ((DataCallback) callback).onOutputData(new Data.Builder()
+                    .putBoolean("worker_out_is_success", false)
+                    .build());
+        }
+    }
+
+    /**
+     * Enqueues a sync of one frame type without looking at its stored version. The work is named by
+     * type with KEEP, so overlapping calls queue one sync per type.
+     */
+    private void enqueueFrameSync(int productionType, FlagCallback callback) {
+        Data data = new Data.Builder()
+                .putInt("worker_param_type", productionType)
+                .build();
+        enqueueWork(SyncProductionWorker.class, String.valueOf(productionType), data, ExistingWorkPolicy.KEEP, callback);
     }
 
     /**
@@ -190,20 +216,13 @@
         if (accountExt == null || accountExt.avatarFrameVersion < resourceVersion || accountExt.avatarFrameVersion == 0 || resourceVersion == 0) {
             // 本地版本缺失或较旧，需要同步资源
             result = true;
-            Data data = new Data.Builder()
-                    .putInt("worker_param_type", 2)
-                    .build();
-            // Named by type with KEEP, so overlapping calls queue one sync per type; both enqueues
-            // share the same callback.
-            enqueueWork(SyncProductionWorker.class, String.valueOf(2), data, ExistingWorkPolicy.KEEP, callback);
+            // Both types share the same callback, so it can hear one report for each.
+            enqueueFrameSync(2, callback);
         }
         if (accountExt == null || accountExt.bubbleFrameVersion < bubbleVersion || accountExt.bubbleFrameVersion == 0 || bubbleVersion == 0) {
             // 本地版本缺失或较旧，需要同步资源
             result = true;
-            Data data = new Data.Builder()
-                    .putInt("worker_param_type", 1)
-                    .build();
-            enqueueWork(SyncProductionWorker.class, String.valueOf(1), data, ExistingWorkPolicy.KEEP, callback);
+            enqueueFrameSync(1, callback);
         }
         // The callback hears false here only when neither type needed a sync.
         if (!result && callback != null) {
